The GlideUrl loader factory always builds a url cache of exactly 500 entries. An app cannot make it bigger or smaller, and it cannot turn url reuse off. The loader already copes without a cache, but the factory gives no way to get one. Apps that load many distinct urls, or that want the smallest footprint, are stuck with the fixed figure. The factory should accept a cache size when it is created, with 0 meaning no cache, and reject a negative size with a clear error. Creating it with no argument must keep today's 500-entry behaviour.

Today `HttpGlideUrlLoader.Factory` has a single public final field, `cache`. It is initialised inline as `new ModelCache<GlideUrl, GlideUrl>(500)`, and `build` hands that same instance to every loader it creates. The loader's own constructor takes a `@Nullable` cache, and `buildLoadData` skips the get/put step when the cache is null. Its field comment says null disables url reuse and that the loader still works. So the loader supports both a sized cache and no cache at all, but the factory is the usual way to register it, and it exposes neither. The 500 is a literal that nothing outside the class can influence.

What I want is a size chosen at construction time. A setter on the factory would be wrong. `build` may already have run, and loaders built earlier would keep the old cache while later ones get a new one, which breaks the promise that one cache is shared by every loader. A constructor argument keeps the field final and the sharing intact.

The shape I'm going for is a no-argument constructor plus one that takes an `int cacheSize`. The no-argument one delegates with a named constant, `DEFAULT_CACHE_SIZE`, equal to 500. That way the default is written down once and callers can refer to it if they want "the default, doubled" or similar. `new Factory()` must keep compiling and keep producing a 500-entry cache, because that is how the factory is almost certainly registered today.

For a size of 0 I could just pass 0 to `ModelCache`. An LRU cache of size zero would technically work, but every `put` would evict immediately. The loader would still pay for a lookup and a put on each `buildLoadData` and gain nothing. The loader already has a clean "no cache" path when the field is null, so 0 maps to a null `cache`. The factory's field then has to become `@Nullable`, mirroring the loader's own field. This is the one visible change for anyone reading `factory.cache` directly. It is null only when they asked for size 0, and every pre-existing way of constructing the factory still yields a non-null cache.

A negative size makes no sense. Passing it through to the cache would give behaviour that depends on the cache's internals. I'd rather fail at construction with an `IllegalArgumentException` whose message includes the rejected value, so a misconfiguration shows up where it is made and not as odd caching later. Because the field is final, the null-or-cache choice happens in one conditional expression inside the constructor. The check runs before it, so a negative size never reaches `ModelCache`.

To make it concrete: under the current lines, `new Factory().build(multiFactory)` gives a loader whose `cache` holds up to 500 urls. Calling `buildLoadData` twice with two equal `GlideUrl` instances returns the first instance both times. With the new lines, `new Factory()` does exactly the same thing. `new Factory(0).build(multiFactory)` gives a loader constructed with null. Its `buildLoadData` returns a `LoadData` whose key is the very model passed in, and no lookup or put happens. `new Factory(2000)` shares a 2000-entry cache across all its loaders. `new Factory(-1)` throws with the message "cacheSize must not be negative: -1".

Some comments need updating. The Factory's class javadoc says its loaders share one model cache, and the field comment says that cache is a fixed 500 entries shared by every loader. The field comment must now say the cache can be null when the factory was created with 0. The loader's own field comment says null disables reuse. I'll extend it to point out that a factory created with a size of 0 is one way to get there, so the two halves of the class describe each other consistently. `build` and `teardown` need no change. `build` already passes the field straight through to the loader constructor, which accepts null, and `teardown` touches nothing.

Nothing outside the factory's construction changes. The `TIMEOUT` option, `handles`, and the `LoadData` construction all stay as they are. The cache's key use of width and height as 0 stays as well. No other file appears to reference the factory's field or constructor, so the widened nullability should not ripple anywhere, though any code that dereferences `factory.cache` probably still deserves a glance.

A test should pin down four things. The no-argument factory's cache is non-null and equal loaders share the cached url, as today. A size of 0 yields a null cache, and `buildLoadData` returns the passed-in model. A positive custom size yields a non-null cache that is the same instance across two `build` calls. A negative size throws `IllegalArgumentException` before any loader can be built.

@@ -26,7 +26,8 @@
           "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
   /**
-   * Null disables the url reuse below; the loader still works without a cache.
+   * Null disables the url reuse below; the loader still works without a cache. A
+   * {@link Factory} created with a cache size of 0 builds loaders in this state.
    */
   @Nullable
   public final ModelCache<GlideUrl, GlideUrl> cache;
@@ -60,13 +61,41 @@
   }
 
   /**
-   * Factory for {@link HttpGlideUrlLoader}s that share one model cache.
+   * Factory for {@link HttpGlideUrlLoader}s that share one model cache, whose size may be chosen
+   * when the factory is created.
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * One cache of 500 entries is shared by every loader this factory builds.
+     * Number of cached urls used when no size is given.
      */
-    public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<GlideUrl, GlideUrl>(500);
+    public static final int DEFAULT_CACHE_SIZE = 500;
+
+    /**
+     * One cache is shared by every loader this factory builds; null when the factory was
+     * created with a size of 0, which turns url reuse off.
+     */
+    @Nullable
+    public final ModelCache<GlideUrl, GlideUrl> cache;
+
+    /**
+     * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} urls.
+     */
+    public Factory() {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose loaders share a cache of the given number of urls.
+     *
+     * @param cacheSize the number of urls to keep; 0 disables the cache.
+     * @throws IllegalArgumentException if cacheSize is negative.
+     */
+    public Factory(int cacheSize) {
+      if (cacheSize < 0) {
+        throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+      }
+      this.cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+    }
 
     @NonNull
     @Override
